The screen walker crashes as soon as a screen starts something it cannot follow. Examples are a view intent with no component, an activity from another package, or a class that is not an Activity. The closing "screen ... -> ..." line also throws for an intent without a component, so the run fails after the last PNG was already written. A screen whose decor view has no size makes saving throw too. The run should follow what it can resolve inside the app, say plainly what it stops at or skips, and end normally.

The loop in `run` takes each next intent as if it always names a class of this app that extends Activity. It calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` with no check. After a screen has run, it prints `intent.getComponent().getShortClassName()` whenever `getNextStartedActivity()` returned anything. Both places assume the intent carries a component and that the component is loadable as an Activity subclass here.

That assumption breaks in ordinary cases. A screen might open a web page, share something, or dial a number with an implicit intent. It might also start an explicit activity of another package, such as a system settings screen. Take a view intent with a data uri and no component. Today the screen's PNG is written, `getNextStartedActivity()` returns that intent, and the println dereferences a null `getComponent()`. The test fails with a NullPointerException. Everything the run was meant to produce exists, yet the result reads as a failure. An explicit intent for a class outside the app gets past the println but throws ClassNotFoundException at the top of the next iteration. A component that is not an Activity throws ClassCastException from `asSubclass`.

I want a small helper that turns an intent into an Activity class, or into null when that cannot be done. If the intent has no component, it asks the package manager with `resolveActivity(intent, 0)`. Robolectric answers that from the manifest, so an implicit intent the app handles itself, such as a custom action with an intent filter, is still followed. A resolved component is then loaded with `Class.forName`. A missing class gives null, and so does a class that `Activity.class.isAssignableFrom` rejects. When the helper returns null, the loop prints "screen N not followed: " plus the intent and breaks. N is the number the screen would have had. Screens already saved stay saved.

When the class comes from resolution, the intent handed to `Robolectric.buildActivity` should match what a real launch would carry. So I copy it and set the component with `new ComponentName(RuntimeEnvironment.getApplication(), cls)`. For an explicit intent of the app's own activity this changes nothing that matters, because it names the same class. The copy keeps the original extras and data.

The println after each screen gets a describe helper. It gives the short class name when there is a component, which is exactly today's text for today's working path. Otherwise it gives `intent.toString()`. For the view intent above, the run now prints the screen name with " -> " and the intent's description. On the next iteration the helper finds no activity for it and prints the "not followed" line. The test ends green and the PNGs are in place.

The second weakness is in `save`. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view's width or height is zero. That happens if the window was never laid out, which is possible when an activity shows little or nothing of its own. Before drawing, I measure and lay out the root with EXACTLY specs taken from the activity's display metrics. Under the configured qualifiers that means 720 by 1280 pixels at xhdpi. If the size is still zero, the method prints that the file was not saved and returns. One bad screen then no longer ends the whole walk. A view already laid out skips both branches and is drawn exactly as today.

I considered catching every exception around one iteration. That would hide real crashes in the app's own screens, which are exactly what this run should surface. The guards stay narrow. Only unresolvable next intents and sizeless windows are handled. A crash inside `setup()` or inside the app's timers still fails the test as it does now.

The new calls need imports for `ComponentName`, `ResolveInfo` and `DisplayMetrics`. `resolveActivity` returns a `ResolveInfo` whose `activityInfo` I read for package and class name. Cases worth checking by hand are a screen that opens an outside view intent, a screen that starts another in-app activity through an intent filter, and the normal explicit chain. The normal chain must print the same lines and write the same files as before.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -42,7 +45,12 @@
         dir.mkdirs();
         int n = 0;
         while (intent != null && n < 5) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                System.out.println("screen " + (n + 1) + " not followed: " + intent);
+                break;
+            }
+            intent = new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
             Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
             String name = ++n + "-" + cls.getSimpleName();
             // lets the screen's timers and the stand-in's answers run, saving the screen on the way
@@ -57,12 +65,45 @@
                 save(activity, new File(dir, name + ".png"));
             }
             intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("screen " + name + (intent == null ? "" : " -> " + intent.getComponent().getShortClassName()));
+            System.out.println("screen " + name + (intent == null ? "" : " -> " + describe(intent)));
         }
+    }
+
+    /** The app's activity the intent leads to, or null when it leads outside the app or to no activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : intent.toString();
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screen " + file.getName() + " not saved: the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
